AppComponent declares its graph from one flat run of fourteen module classes in no evident order, with schedulers, analytics, preferences, crash reporting, location and dispatchers all mixed together. It is hard to see what an area is made of, or where a new module belongs. The declaration should read by area, so that related modules stand together and the top-level list stays short. The graph itself must not change: the same modules take part, App keeps building it with the same setters, and everything it pulls from the component stays available.

The modules attribute of @Component names fourteen classes over five lines, and the sequence carries no meaning. AnalyticsModule and MatomoAnalyticsModule belong together, yet PreferenceModule and CrashReportModule sit between them. SchedulerModule is second, DispatcherModule is eighth and WorkManagerModule is eleventh, although all three are about where and when work runs. Anyone who wants to know what makes up the reporting side has to read the whole run and sort it mentally.

The cause is that the component has only one level of structure. Each module goes into the same array, so the only way to express that some belong together is to place them side by side, and nothing names the relation. Dagger already has a tool for this: a module may include other modules, and everything it includes becomes part of any component that installs it. A module with nothing but an includes list is therefore a named group.

I want four such groups, each with three members. BackgroundWorkModules takes SchedulerModule, DispatcherModule and WorkManagerModule. DeviceModules takes PreferenceModule, LocationModule and NetworkUtilsModule. ReportingModules takes AnalyticsModule, MatomoAnalyticsModule and CrashReportModule. FeatureModules takes FeatureConfigModule, NotificationsModule and SessionManagerModule. Together with AppModule and CustomDispatcherModule, which stay directly on the component, that is two plus twelve, the same fourteen as today.

The simpler alternative is to sort the existing array and put comments between the entries. That helps for a while, but the list stays just as long and the next module can land anywhere without looking wrong. Named groups make the component itself short and give a new module an obvious home. I also prefer nesting them in AppComponent over spreading them across new files, because the whole composition then still reads in one place.

AppModule and CustomDispatcherModule stay out of the groups on purpose. Neither is imported, so both live in this package. Types nested in an interface are implicitly public, and Dagger rejects a public module that includes a non-public one it would need an instance of. Both are probably public, but listing them directly means the question never comes up. It also keeps AppModule, the one module the builder cannot do without, in plain sight on the component.

The builder is where this could go wrong, since it accepts individual modules. Dagger checks setters against all modules of the component, including those reached through includes, so a setter for an included module stays legal. Take the example in the builder comment, workManagerController with a WorkManagerModule. Under the present declaration the module is named on the component and the setter is accepted. Under the new one it is reached through BackgroundWorkModules, the setter is accepted in the same way, and the instance passed in is the one the graph uses.

The second case to hold fixed is a builder on which appModule is never called. Today build fails, because AppModule needs the App and cannot be created from a no-argument constructor. AppModule remains a direct entry, so build fails in the same way afterwards. The groups add no requirement of their own: they are interfaces without methods, so Dagger never needs an instance of them and nobody has to pass one. The builder comment should say that setters take single modules, and it is also a good place to note that LocationModule and MatomoAnalyticsModule have no setter, which a grouped list would otherwise make harder to notice.

There are two language details. The annotation stands outside the body of the interface, so the nested types are not in scope there by simple name and have to be written as AppComponent.DeviceModules and so on. The groups also need dagger.Module imported. On newer Java versions there is a java.lang.Module too, but a single-type import takes precedence over it, so the annotation resolves correctly.

For callers nothing moves. App injects itself through the component, reads and writes the server URL through preferenceProvider, and calls plus with a new ServerModule when a server is set. None of those signatures change, and PreferenceModule is still in the graph, only through DeviceModules. The file's opening comment describes the modules the graph is built from, so it should mention that they are gathered into groups.

Most of the checking falls to the annotation processor: a module dropped by mistake shows up as a missing binding, or as a setter for a module the component does not have, and the build stops. I would still compare the fourteen names before and after, because a module that only contributes to a set or map could vanish without an error. A useful test builds the component with an AppModule and a chosen PreferenceModule, then asserts that preferenceProvider returns what that module supplies, which pins down that a setter still reaches a module inside a group.

@@ -1,15 +1,16 @@
 /*
- * Declares the process-wide Dagger graph: the modules it is built from, how App builds it, what
- * callers can pull from it directly and which child graphs hang off it. App builds it once in
- * onCreate, injects itself, and reads PreferenceProvider from it for the saved server URL. App
- * then calls plus(ServerModule) each time a server is set, getting a new server graph that can use
- * these bindings.
+ * Declares the process-wide Dagger graph: the modules it is built from, gathered into groups by
+ * area, how App builds it, what callers can pull from it directly and which child graphs hang off
+ * it. App builds it once in onCreate, injects itself, and reads PreferenceProvider from it for the
+ * saved server URL. App then calls plus(ServerModule) each time a server is set, getting a new
+ * server graph that can use these bindings.
  */
 package org.mirazo;
 
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.Module;
 
 import org.mirazo.commons.featureconfig.di.FeatureConfigModule;
 import org.mirazo.commons.locationprovider.LocationModule;
@@ -43,11 +44,9 @@
  */
 @Singleton
 @Component(modules = {
-        AppModule.class, SchedulerModule.class, AnalyticsModule.class, PreferenceModule.class,
-        CrashReportModule.class, MatomoAnalyticsModule.class, LocationModule.class,
-        DispatcherModule.class, NetworkUtilsModule.class, CustomDispatcherModule.class,
-        WorkManagerModule.class, FeatureConfigModule.class, NotificationsModule.class,
-        SessionManagerModule.class
+        AppModule.class, CustomDispatcherModule.class,
+        AppComponent.BackgroundWorkModules.class, AppComponent.DeviceModules.class,
+        AppComponent.ReportingModules.class, AppComponent.FeatureModules.class
 })
 public interface AppComponent {
 
@@ -55,6 +54,10 @@
     // example, workManagerController takes the WorkManagerModule. Modules left unset are created
     // from their no-argument constructors, but AppModule needs the App, so build fails unless
     // appModule was called.
+    //
+    // Setters take single modules, never the groups below: Dagger treats an included module as
+    // part of the component, just as if it were listed there. LocationModule and
+    // MatomoAnalyticsModule have no setter, so callers cannot pass their own.
     @Component.Builder
     interface Builder {
         Builder appModule(AppModule module);
@@ -114,4 +117,36 @@
     LoginComponent plus(LoginModule loginModule);
 
     SessionManagerService sessionManagerService();
+
+    // The groups below only gather modules by area. They have no bindings of their own, so Dagger
+    // never needs an instance of them. A new module goes into the group it belongs to; the modules
+    // of this package are listed on the component itself.
+
+    // Where and when work runs.
+    @Module(includes = {
+            SchedulerModule.class, DispatcherModule.class, WorkManagerModule.class
+    })
+    interface BackgroundWorkModules {
+    }
+
+    // What the app keeps on or reads from the device.
+    @Module(includes = {
+            PreferenceModule.class, LocationModule.class, NetworkUtilsModule.class
+    })
+    interface DeviceModules {
+    }
+
+    // What the app reports about its use and its crashes.
+    @Module(includes = {
+            AnalyticsModule.class, MatomoAnalyticsModule.class, CrashReportModule.class
+    })
+    interface ReportingModules {
+    }
+
+    // Feature configuration, notifications and the session.
+    @Module(includes = {
+            FeatureConfigModule.class, NotificationsModule.class, SessionManagerModule.class
+    })
+    interface FeatureModules {
+    }
 }
